The nine pads of the meter grid stand for a fixed set of meters, and that set is written out twice. The display side decides which pad to light, and the press side decides what a pad sets. Both are hand-written chains of comparisons that have to agree. Nothing can give the grid a different assignment of meters to pads. Callers should be able to pass their own per-pad meters, including extra meters that only light a pad. Presses and the display should follow that one description. Existing use of the grid must behave exactly as it does now.

The selector has two directions. `refresh` reads `beatDivision` and `beats` from the delay line and works out a cell index. `handle` turns the cell under the pointer into a division and a beat count and writes them back. The mapping between cells and meters appears in both places. In `refresh` it is a branch on `BEAT_DIVISIONS[0]` that maps beats below 8 to `beats - 1`, plus a branch on `BEAT_DIVISIONS[2]` that maps 3, 4 and 6 beats to cells 5, 7 and 8. In `handle` it is a chain: indexes below 7 write division 0 with `index + 1` beats, 7 writes division 2 with 4 beats, and 8 writes division 2 with 6 beats.

These two descriptions agree only because someone keeps them in step. They are not even symmetric. Cell 5 lights for three beats of the third listed division, but pressing cell 5 writes six beats of the first. The comment above `refresh` has to explain that. A different pad panel, or a delay with other useful meters, cannot reuse the class without rewriting both chains. The wanted option is a single per-cell description that both directions read.

I describe each cell as an `int[]` of pairs. Each pair is an index into `DelayLine.BEAT_DIVISIONS` followed by a beat count. The first pair is what a press writes, and every pair in the row lights that cell when the delay line holds it. The default table is built from the present code: cells 0 to 6 hold `{0, n}` for n from 1 to 7, cell 5 additionally holds `{2, 3}`, cell 7 holds `{2, 4}` and cell 8 holds `{2, 6}`.

Storing division indexes rather than the division values themselves keeps me to calls the file already makes. Those calls are `beatDivision.setValue(DelayLine.BEAT_DIVISIONS[k])` and `getValue().equals(DelayLine.BEAT_DIVISIONS[k])`. I never need to name the element type of `BEAT_DIVISIONS`. In `refresh` I keep the current value only as an `Object` for the `equals` call.

I considered two other shapes. One was separate arrays for the division and the beats of each cell. That cannot express the extra display-only meter of cell 5 without a third and fourth array. The other was keeping the cell-5 special case as a hard-coded fallback, but that would be wrong for any table other than the default. Rows of pairs express both cases in one value.

The existing four-argument constructor is the one Presenter calls, with `delayLine`, `layout.pads`, `layout.meter` and `layout.display`. It stays, and it delegates to a new five-argument constructor with the default table. The body of the old constructor moves into the new one unchanged, with one addition. The table is validated and copied before `addListener` and the two `connect` calls, so a bad table throws before the selector registers itself anywhere.

Validation checks four things. There must be exactly nine rows, because `handle` always computes an index from 0 to 8 from clamped columns and rows. Each row must be non-null, non-empty and of even length. Each division index must lie within `BEAT_DIVISIONS.length`. Each beat count must be at least 1. The copy clones each row, so a caller mutating its array later cannot change what the grid does behind the listeners' backs, and neither can mutation of the shared static default.

`refresh` becomes a scan over cells in reading order. For each cell it walks the pairs and stops at the first cell that has a pair with the model's beat count and an equal division. After that, the code that switches off the old pad, hides the LED node for -1, or positions it at 55 by 40 per cell is left as it is. With the default table every pair occurs once, so "first match" is the same cell the old chains picked.

I check this with examples. For division 2 with 3 beats, the old code gives index 5. The new scan finds no match in cells 0 to 4, then finds `{2, 3}` as the second pair of cell 5, so it also gives index 5. That is column 2 and row 1, placing the node at the origin plus 110 and plus 40. For division 0 with 8 beats, the old test `8 > beats` fails and the index stays -1. No default pair is `{0, 8}`, so the new scan also gives -1 and the node is hidden.

In `handle`, the coordinate math and clamping stay. The chain becomes a lookup of the cell's row and writes `BEAT_DIVISIONS[meters[0]]` and then `meters[1]`. The order is division first, then beats, exactly as before, so `onValue` still calls `refresh` once after each setter. Take a press on cell 4: the old code writes division 0 and 5 beats, and the new code reads `{0, 5}` and writes the same. A press on cell 8 writes division 2 and 6 beats in both. The `RuntimeException("Index out of scope.")` branch stays for an index beyond the table. Since the table always has nine rows, it remains a guard that should not fire.

There is one behavioural difference, and it affects only invalid model states. With division 0 and beats of -1, the old code computes index -2. It moves the LED node by `-2 % 3` columns and then indexes `padSlots[-2]`, which throws. The new scan finds no pair with -1 beats, so the node is hidden like any other unmatched meter. Zero beats gave -1 before and still does. I think hiding is the right answer for a meter the grid cannot show, and nothing valid changes.

Some comments have to change with this. The comment above `refresh` describes the two hard-coded branches, and it now describes the scan and the cell-5 example in terms of the default table. The comment in `handle` about cells 0 to 6 now describes writing the first pair. The class header gains a sentence saying where the cell meters come from. The comment about the origin being read before `refresh` stays true, because the constructor still reads it before calling `refresh`.

The length of `padSlots` is not checked against the table. An array shorter than nine already fails today when a high cell is lit, and a custom table does not change that. I leave it alone rather than adding an unrelated guard.

A test should build the selector with the default table and step the model through every valid default meter. It should assert the lit pad and the node offset, including division 2 with 3 beats on cell 5 and division 0 with 8 beats hidden. It should simulate presses on all nine cells and compare the written division and beats against the old chain. A custom table, for example one where cell 0 holds `{2, 1}`, should show that both directions follow it. Tables with eight rows, an odd-length row, a division index equal to `BEAT_DIVISIONS.length` or zero beats should throw `IllegalArgumentException` before any listener is connected.

@@ -3,7 +3,8 @@
  * beats and beatDivision, picks a cell, moves the LED node onto it and latches the matching
  * ToggleSwitch. It runs once at construction and again whenever either value changes. Presses or
  * drags over the grid go the other way, turning the cell under the pointer into a division and a
- * beat count.
+ * beat count. Which meter each cell stands for comes from a per-cell table; the four-argument
+ * constructor uses the layout of the pad panel, and callers may pass their own.
  */
 package de.torvetec.application.audiotoolsketch.controller;
 
@@ -29,12 +30,30 @@
 	
 	private final Point origin;
 	
+	// Meters of the nine cells in reading order. Each row holds pairs of an index into
+	// DelayLine.BEAT_DIVISIONS and a beat count; the first pair is what a press on the cell sets,
+	// and any pair lights the cell when the delay line holds it.
+	private final int[][] cellMeters;
+	
+	private static final int[][] DEFAULT_CELL_METERS =
+	{
+		{0, 1}, {0, 2}, {0, 3},
+		{0, 4}, {0, 5}, {0, 6, 2, 3},
+		{0, 7}, {2, 4}, {2, 6}
+	};
+	
 	PadSelector(final DelayLine sequencerModel, final ToggleSwitch[] padSlots, final EventTarget ledController, final TransformableNode ledGrid)
+	{
+		this(sequencerModel, padSlots, ledController, ledGrid, DEFAULT_CELL_METERS);
+	}
+	
+	PadSelector(final DelayLine sequencerModel, final ToggleSwitch[] padSlots, final EventTarget ledController, final TransformableNode ledGrid, final int[][] cellMeters)
 	{
 		this.sequencerModel = sequencerModel;
 		this.padSlots = padSlots;
 		this.ledController = ledController;
 		this.ledGrid = ledGrid;
+		this.cellMeters = copyCellMeters(cellMeters);
 		
 		this.ledController.addListener(this);
 		
@@ -48,37 +67,64 @@
 		this.refresh();
 	}
 	
+	private static int[][] copyCellMeters(final int[][] cellMeters)
+	{
+		if(9 != cellMeters.length)
+		{
+			throw new IllegalArgumentException("Expected meters for 9 cells, got " + cellMeters.length + ".");
+		}
+		
+		final int[][] copy = new int[9][];
+		
+		for(int cell = 0; cell < 9; ++cell)
+		{
+			final int[] meters = cellMeters[cell];
+			
+			if(null == meters || 0 == meters.length || 0 != meters.length % 2)
+			{
+				throw new IllegalArgumentException("Cell " + cell + " needs one or more pairs of division index and beats.");
+			}
+			
+			for(int pair = 0; pair < meters.length; pair += 2)
+			{
+				if(meters[pair] < 0 || meters[pair] >= DelayLine.BEAT_DIVISIONS.length)
+				{
+					throw new IllegalArgumentException("Cell " + cell + " names an unknown beat division.");
+				}
+				
+				if(meters[pair + 1] < 1)
+				{
+					throw new IllegalArgumentException("Cell " + cell + " needs at least one beat.");
+				}
+			}
+			
+			copy[cell] = meters.clone();
+		}
+		
+		return copy;
+	}
+	
 	private void refresh()
 	{
-		// -1 means no cell matches, which hides the LED node. With BEAT_DIVISIONS[0], beats 1..7
-		// map to cells 0..6; with BEAT_DIVISIONS[2], 3, 4 and 6 beats map to cells 5, 7 and 8, so
-		// cell 5 also stands for six beats of the first division.
+		// -1 means no cell matches, which hides the LED node. Cells are searched in reading order
+		// and the first one holding the delay line's meter among its pairs is lit, so with the
+		// default meters six beats of BEAT_DIVISIONS[0] and three of BEAT_DIVISIONS[2] both light
+		// cell 5.
+		final Object division = this.sequencerModel.beatDivision.getValue();
+		final int beats = this.sequencerModel.beats.getValue();
 		int index = -1;
 		
-		if(this.sequencerModel.beatDivision.getValue().equals(DelayLine.BEAT_DIVISIONS[0]))
-		{
-			final int beats = this.sequencerModel.beats.getValue();
-			                     
-			if(8 > beats)
-			{
-				index = beats - 1;
-			}
-		}
-		else if(this.sequencerModel.beatDivision.getValue().equals(DelayLine.BEAT_DIVISIONS[2]))
-		{
-			final int beats = this.sequencerModel.beats.getValue();
-			
-			if(3 == beats)
-			{
-			 	index = 5;
-			}
-			else if(4 == beats)
-			{
-				index = 7;
-			}
-			else if(6 == beats)
-			{
-				index = 8;
+		for(int cell = 0; cell < this.cellMeters.length && -1 == index; ++cell)
+		{
+			final int[] meters = this.cellMeters[cell];
+			
+			for(int pair = 0; pair < meters.length; pair += 2)
+			{
+				if(beats == meters[pair + 1] && division.equals(DelayLine.BEAT_DIVISIONS[meters[pair]]))
+				{
+					index = cell;
+					break;
+				}
 			}
 		}
 		
@@ -156,23 +202,15 @@
 				
 				final int index = x + y * 3;
 				
-				// Cells 0..6 set BEAT_DIVISIONS[0] with index plus one beats, so cell 4 gives 5
-				// beats. Each setter fires onValue, so refresh runs after the division change and
-				// again after the beats change.
-				if(7 > index)
-				{
-					this.sequencerModel.beatDivision.setValue(DelayLine.BEAT_DIVISIONS[0]);
-					this.sequencerModel.beats.setValue(index + 1);
-				}
-				else if(7 == index)
-				{
-					this.sequencerModel.beatDivision.setValue(DelayLine.BEAT_DIVISIONS[2]);
-					this.sequencerModel.beats.setValue(4);
-				}
-				else if(8 == index)
-				{
-					this.sequencerModel.beatDivision.setValue(DelayLine.BEAT_DIVISIONS[2]);
-					this.sequencerModel.beats.setValue(6);
+				// The cell's first pair is written, division first, so with the default meters
+				// cell 4 gives 5 beats of BEAT_DIVISIONS[0]. Each setter fires onValue, so refresh
+				// runs after the division change and again after the beats change.
+				if(index < this.cellMeters.length)
+				{
+					final int[] meters = this.cellMeters[index];
+					
+					this.sequencerModel.beatDivision.setValue(DelayLine.BEAT_DIVISIONS[meters[0]]);
+					this.sequencerModel.beats.setValue(meters[1]);
 				}
 				else
 				{
